A check group passes its checked flag and its text only to the views it holds at the moment they are set. A view added to the group afterwards keeps its own state, so a checked group can contain an unchecked child with stale text until someone sets the values again. Views added directly to the group, together with whatever they contain, should take on the checked flag and text last set on the group, replacing their own. A value never set on the group must not be imposed, so children declared in a layout keep their initial state.

The group is meant to act as one checkable unit, and it does so by pushing. `setTextWithLimit` hands its arguments straight to `setTextRecursively`, and `setChecked` ends by calling `setCheckedRecursively`. Both walks go over the children that exist at that instant. Nothing connects the arrival of a new child to the values pushed earlier, so the unit holds together only if the hierarchy is complete before the first call.

The two values fail slightly differently. The checked flag is at least stored in `checked`, so the group knows the right answer and simply never tells the newcomer. The text is not stored at all: `setTextWithLimit` forwards it and forgets it, along with `maxLen`. Bringing a late child in line therefore needs memory for the text as well as a moment at which to apply both values.

Take a group on which `setChecked(true)` and `setTextWithLimit("Follow", 4)` have been called, and then add a `CheckableView` that starts unchecked. Under the present lines the child gets neither call, so it stays unchecked with its own text while the group's flag is true. With the new lines, adding it leads to `setChecked(true)` and `setTextWithLimit("Follow", 4)` on the child, the same two calls it would have received had it been there from the start.

The second example is the one that could go wrong. A group is inflated from a layout, nobody has called `setChecked` yet, and one child arrives already checked through its own attributes. If I pushed `checked` on every add, the field's default of false would uncheck that child, although today it keeps its state. So I need to tell a false that somebody asked for from a false that is merely the initial value. A `checkedAssigned` flag, raised in `setChecked`, does that: in this example it is still false and the child is left alone.

The flag has to go up on every call to `setChecked`, not only when the value changes. A caller that says `setChecked(false)` on a fresh group has made a statement, and a child that arrives checked afterwards should become unchecked. That is why I set it next to the walk, outside the comparison with the old value. It also fits the comment already there, which says children are updated on every call.

For the text I keep three things: the sequence, the limit, and `textAssigned`. Testing the stored sequence for null would be shorter, but null is an argument the group forwards today like any other, and a caller may use it to clear labels. With a separate flag, a late child gets that null too, just as the present children did. I hold the sequence by reference and do not turn it into a string, because that would drop any spans. The consequence is that a mutable sequence altered in the meantime reaches a late child in its altered form, which I accept.

As the moment to apply them I choose the three-argument `addView`. The other public `addView` variants in `ViewGroup` all funnel into it, and so does the layout inflater. `onViewAdded` would be the more literal hook, but it is only a public API from level 23 on, and I don't know the project's minimum or compile level. A hierarchy change listener on the group itself would occupy a slot that a caller may want. One route that escapes the override is the protected `addViewInLayout`, which only a subclass can call.

I apply the values after `super.addView` returns. If the framework refuses the child, for instance because it already has a parent, the exception leaves before the child's state has been touched. Nothing is drawn between the two steps, since both happen in the same call on the UI thread, so the child should not flash its old state.

What gets added may not be a `CheckableView` itself. It can be a plain container with checkable views inside, and inflation usually delivers exactly that, because a nested container is filled before it is attached. The loop bodies of the two walks already decide this correctly: call a `CheckableView` and stop, or descend into another `ViewGroup`. I move each body into a small private helper that takes one view, and let both the loop and `addView` use it. The static methods keep their signatures and results, and there is only one copy of the rule to maintain.

A limit remains. If a view is added to a plain container that already sits inside the group, the group's own `addView` is not involved and the newcomer waits for the next push, as it does now. Covering that would mean installing hierarchy listeners on containers the group doesn't own, possibly displacing listeners set by others. I prefer to say in the class comment that the rule holds for views added directly.

Some behaviour does change for callers. Code that gives a child its own text or flag and then adds it to a group that has been assigned values will see the child overridden; to keep a deviation it has to set it after adding. There is also the public field: writing `checked` directly does not count as an assignment, because only `setChecked` raises the flag. Such a write reaches no children today either, so this stays consistent, though any subclass doing it still has to be checked.

Tests should pin down the boundary between assigned and unassigned. A checked child added to an untouched group stays checked; the same child added after `setChecked(false)` becomes unchecked. A child added after both setters receives the exact text and limit, including a null text. A plain container holding two checkable views passes the values to both. A child that is removed, missed a change and comes back should match the group again, and adding through the one-argument `addView` should behave like the full form.

@@ -2,7 +2,8 @@
  * Layout that acts as one checkable unit. Its own checked flag drives the state_checked drawable
  * state, and setting the flag or the text pushes the same value down to the CheckableView
  * descendants. On each branch the walk stops at the first CheckableView, which handles its own
- * children. Change listeners are not supported.
+ * children. A view added directly to the group later on receives the flag and the text last set on
+ * the group; a value that was never set is not pushed. Change listeners are not supported.
  */
 package com.velrator.base.view.check;
 
@@ -19,6 +20,14 @@
     
     public boolean checked;
 
+    // True once setChecked has been called. Until then added children keep their own state.
+    private boolean checkedAssigned;
+
+    // Last arguments of setTextWithLimit. The flag tells a null text from one that was never set.
+    private boolean textAssigned;
+    private CharSequence assignedText;
+    private int assignedMaxLen;
+
     public CheckGroup(Context context) {
         super(context);
     }
@@ -33,6 +42,21 @@
     }
     
     /**
+     * The other public addView variants end up here as well. The new child, or the CheckableViews
+     * inside it, take on whatever has been set on the group so far.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (checkedAssigned) {
+            applyChecked(child, checked);
+        }
+        if (textAssigned) {
+            applyText(child, assignedText, assignedMaxLen);
+        }
+    }
+    
+    /**
      * Depth-first walk: a CheckableView child receives the call and is not descended into, while
      * other ViewGroups are searched further.
      */
@@ -40,12 +64,16 @@
             CharSequence charSequence, int maxLen) {
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = viewGroup.getChildAt(i);
-            if (child instanceof CheckableView) {
-                ((CheckableView) child).setTextWithLimit(charSequence, maxLen);
-            } else if (child instanceof ViewGroup) {
-                setTextRecursively((ViewGroup) child, charSequence, maxLen);
-            }
+            applyText(viewGroup.getChildAt(i), charSequence, maxLen);
+        }
+    }
+    
+    private static void applyText(View view, CharSequence charSequence,
+            int maxLen) {
+        if (view instanceof CheckableView) {
+            ((CheckableView) view).setTextWithLimit(charSequence, maxLen);
+        } else if (view instanceof ViewGroup) {
+            setTextRecursively((ViewGroup) view, charSequence, maxLen);
         }
     }
     
@@ -53,17 +81,23 @@
             boolean checked) {
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = viewGroup.getChildAt(i);
-            if (child instanceof CheckableView) {
-                ((CheckableView) child).setChecked(checked);
-            } else if (child instanceof ViewGroup) {
-                setCheckedRecursively((ViewGroup) child, checked);
-            }
+            applyChecked(viewGroup.getChildAt(i), checked);
+        }
+    }
+    
+    private static void applyChecked(View view, boolean checked) {
+        if (view instanceof CheckableView) {
+            ((CheckableView) view).setChecked(checked);
+        } else if (view instanceof ViewGroup) {
+            setCheckedRecursively((ViewGroup) view, checked);
         }
     }
     
     @Override
     public void setTextWithLimit(CharSequence text, int maxLen) {
+        textAssigned = true;
+        assignedText = text;
+        assignedMaxLen = maxLen;
         setTextRecursively(this, text, maxLen);
     }
     
@@ -90,6 +124,7 @@
             this.checked = checked;
             refreshDrawableState();
         }
+        checkedAssigned = true;
         setCheckedRecursively(this,checked);
     }
 
